Opening the order screen should work the same way from any context, not just from an activity. Today, launching from a plain context such as the application context fails to start the screen. Opening the order with home underneath also breaks there, and that launch never asks for the right-to-left slide, even when it comes from an activity.

Every launch should open the order screen and request the slide, with the order screen going into a new task when no activity is behind the context. Launches from activities, the extras in the intents and the existing method signatures must stay as they are.

This class has one job, which is to open `OrderActivity` with the right extras and the right slide. It has four entry points, and each one handles starting and animating in its own way. The two overloads that take an `Activity` call `startActivity` and then `overridePendingTransition`. The nullable `Context` overload starts the intent first and then tries to find an activity to animate. `launchWithBackstack` hands two intents to a `TaskStackBuilder` and does nothing about the animation.

The nullable `Context` overload is the first weak spot. It calls `context?.startActivity(...)` with an intent that has no flags. When the context does not unwrap to an activity, Android has no task to place the new screen in, and on most platform versions it rejects such a start with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The code after that call already allows for a context without an activity, because its comment says the slide is then skipped. The animation is therefore prepared for a case that the start itself usually does not survive.

`launchWithBackstack` has the same gap in another form. It passes the result of `ContextUtils.unwrapActivity(context)` straight to `TaskStackBuilder.create`. The safe call in the nullable overload tells me that this result can be null. The builder accepts the null when it is created, but it needs that context once `startActivities` runs, so the launch fails with a null pointer even though the caller passed a usable non-null context. Its parameter is a `Context`, so nothing warns a caller that only an activity will do.

The missing slide has the same root. `overridePendingTransition` is a method of `Activity` and has to run on a live activity just after the start. That suits a caller holding an activity, but a plain context has nothing to call it on, and in the back stack launch it was simply never called. As long as the slide depends on that method, a launch without an activity cannot even request it.

I therefore want the slide to travel with the launch instead of following it. `ActivityOptions.makeCustomAnimation` takes a context and the two animation resources, and its bundle can be given to `startActivity` on any context, and to `TaskStackBuilder.startActivities` as well. The resources stay `R.anim.slide_in_right` and `R.anim.slide_out_left`, so a launch from an activity requests the same animation as before. The other route is to keep `overridePendingTransition` and add one more call in `launchWithBackstack`. That is smaller, but it leaves the plain context without a slide and repeats the same call in a fourth place.

The start itself moves into one private function, `startWithSlide`, which the three single-intent overloads share. It checks whether the context unwraps to an activity, adds `FLAG_ACTIVITY_NEW_TASK` only if it does not, and then starts the intent with the slide options. The flag must not be set for every launch, because from an activity the order screen belongs in that activity's own task, and a flag set without need could change where it goes. I also keep the flag out of the intent builders in the companion object. They are public and may be used by code that starts the intent in its own way, so what they return should not change.

For the back stack launch I fall back to the given context when there is no activity, with `ContextUtils.unwrapActivity(context) ?: context`. No extra flag is needed there, because `TaskStackBuilder` already marks the first intent of its stack to start a new task. When an activity is found, the builder gets that same activity as today. The options given to `startActivities` apply to the last intent, which is the order screen, and that is the screen that should slide in.

Take the nullable overload called with the application context, the order id `"A17"` and the venue id `42L`. At present the cached component for `"A17"` is deleted, and then an intent with no flags is started, which Android normally refuses. With the new code the deletion still comes first. The intent then carries `"A17"`, `42L` and false for the show-manage flag as before, plus `FLAG_ACTIVITY_NEW_TASK`, and it starts with the slide options. If an activity is passed instead, the intent has no added flag in either version, and only the way the slide is requested differs.

Now take `launchWithBackstack` with the same application context, `"A17"` and `42L`. At present `TaskStackBuilder.create` receives null and the launch fails once the stack is started. With the new code it receives the application context, so home is placed first and the order screen second, with the slide options attached. Called from an activity, the stack holds the same two intents in the same order, and the visible difference is that the slide is now requested there too.

A few edges deserve care. A null context in the nullable overload must still skip the launch after the component is deleted, so the `let` around the start stays. From a plain context, the new-task flag usually brings an existing task of the app forward and puts the order screen on top of it. If there is no such task, the order screen is alone and Back leaves it. A caller that wants home underneath already has `launchWithBackstack` for that. The system also has some say in how it animates a move between tasks, so what the code can guarantee is that the slide is requested.

The constructor stays without parameters. The checkout, payment authorization and account fragments are given an instance created that way, so their injection is unaffected. All four public launch signatures stay the same too, so calls to them compile as they do now.

Tests should pin down the flag and the options separately. From the application context, the nullable overload should start an intent with `FLAG_ACTIVITY_NEW_TASK` and the unchanged extras, and from an activity it should start one without that flag. `launchWithBackstack` should be run with both kinds of context, checking that the order screen ends up above home. A null context should start nothing. Whether the slide looks right is best checked on a device, in particular when the launch moves to another task.

@@ -1,15 +1,18 @@
 /*
  * Builds intents that open OrderActivity and starts them, either from an activity or from a plain
- * context, with a right-to-left slide transition. Each intent carries the order id or token under
+ * context. Every launch requests a right-to-left slide transition through its launch options, and
+ * a launch without an activity goes into a new task. Each intent carries the order id or token under
  * "order_id_or_token". Some intents also carry a venue id and one Boolean flag.
  * launchWithBackstack puts a home intent under the order screen so that Back returns there.
  */
 package com.ralmedor.marketplace.ui.activities.order
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ralmedor.marketplace.R
 import com.ralmedor.marketplace.domain.order.OrderComponent
 import com.ralmedor.marketplace.ui.activities.home.HomeActivity
@@ -19,38 +22,40 @@
 class OrderActivityInvoker @Inject constructor() {
 
     /**
-     * Carries only the id or token extra. overridePendingTransition runs right after startActivity
-     * so that the slide applies to this launch.
+     * Carries only the id or token extra.
      */
     fun launch(activity: Activity, orderIdOrToken: String) {
-        activity.apply {
-            startActivity(getIntent(activity, orderIdOrToken))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        startWithSlide(activity, getIntent(activity, orderIdOrToken))
     }
 
     /**
      * The home intent is added first and the order intent second, so the order screen opens on top
-     * and Back lands on home. startActivities launches both together.
+     * and Back lands on home. startActivities launches both together and applies the slide to the
+     * last intent, which is the order screen.
+     *
+     * Without an activity behind the context, the stack is started from the context itself. The
+     * builder already marks its first intent to start a new task, so no extra flag is needed.
      */
     fun launchWithBackstack(context: Context, orderId: String?, venueId: Long?) {
-        TaskStackBuilder.create(ContextUtils.unwrapActivity(context))
+        val source: Context = ContextUtils.unwrapActivity(context) ?: context
+        TaskStackBuilder.create(source)
             .addNextIntent(HomeActivity.launchIntoMyZenrito(context))
-            .addNextIntent(getIntentNewBooking(context, orderId, venueId, true)).startActivities()
+            .addNextIntent(getIntentNewBooking(context, orderId, venueId, true))
+            .startActivities(slideOptions(source))
     }
 
     /**
      * With a null context, the launch and the animation are both skipped. This overload always
      * passes false for the show-manage flag.
+     *
+     * The context does not have to belong to an activity. A plain context opens the order screen
+     * in a new task.
      */
     fun launch(context: Context?, orderIdOrToken: String?, venueId: Long?) {
         OrderComponent.Controller.get(context).delete(orderIdOrToken) // Drops the cached order component for this order
 
-        context?.startActivity(getIntentShowManageOnStart(context, orderIdOrToken, venueId, false))
-        // The slide applies only when the context unwraps to an activity; otherwise the safe call
-        // skips it.
-        context?.let { ContextUtils.unwrapActivity(it) }?.apply {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        context?.let {
+            startWithSlide(it, getIntentShowManageOnStart(it, orderIdOrToken, venueId, false))
         }
     }
 
@@ -59,14 +64,31 @@
      * leaves the cached order component in place.
      */
     fun launch(activity: Activity, orderIdOrToken: String, venueId: Long, showManageOnStart: Boolean) {
-        activity.apply {
-            startActivity(
-                getIntentShowManageOnStart(
-                    this, orderIdOrToken, venueId, showManageOnStart
-                )
-            )
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startWithSlide(
+            activity,
+            getIntentShowManageOnStart(activity, orderIdOrToken, venueId, showManageOnStart)
+        )
+    }
+
+    /**
+     * Starts a single order intent from any context. The new-task flag is set here and not in the
+     * intent builders, because only the start knows which context it runs from.
+     */
+    private fun startWithSlide(context: Context, intent: Intent) {
+        if (ContextUtils.unwrapActivity(context) == null) {
+            // Without an activity there is no current task that could hold the order screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent, slideOptions(context))
+    }
+
+    /**
+     * The slide as launch options. Unlike overridePendingTransition, these need no activity.
+     */
+    private fun slideOptions(context: Context): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            context, R.anim.slide_in_right, R.anim.slide_out_left
+        ).toBundle()
     }
 
     companion object {
